When creating a channel, the member grid's remove slot does not follow what the grid shows. If the selection holds only organizations, or is confirmed empty, the grid still goes into add-and-remove mode with nobody in it to remove. The same happens when the last person is removed while an organization stays selected. After the last member is removed or the openness is switched, the fragment also still treats removal as available although the grid has gone back to add-only. Removal should be offered exactly when the grid shows at least one person, and taps should follow the same rule. The member count and the selection itself must not change.

The operation mode of the member grid lives in two places. The adapter receives one through setUserContactItemList, and the fragment keeps its own in mCanOperationType, which the grid click handlers read to decide whether the remove slot is active. Nothing ties the two together, and each piece of code that changes the selection decides for itself what to pass and whether to update the field.

In onActivityResult, the adapter is given CanOperationType.CanAddAndRemove whatever came back, and the field is set to the same value. The list handed over at that point has already lost every OrganizationResult. So a result made only of organizations, or an empty one, puts an empty grid into a mode that offers removal. That follows directly from the constant in the call, because the filtered list is never examined.

removeUser does make a decision, but it asks the wrong question. It tests mContactSelectedList.size == 0, and that list holds people and organizations together, while the grid only gets the people. It also keeps the outcome in a local value, so mCanOperationType is never brought into line. clearData has the second problem too: it passes OnlyCanAdd to the adapter and leaves the field as it was.

Take a selection of one person and one organization, and remove the person. Under the present lines the list still has size 1, so the local value is CanAddAndRemove and the adapter receives an empty list in that mode. Under the new lines the filtered list is empty, so both the adapter and mCanOperationType get OnlyCanAdd. With a selection of just one person, the present code passes OnlyCanAdd to the adapter after the removal, but the field still says CanAddAndRemove from the earlier selection result. Afterwards both say OnlyCanAdd.

The cause is that the mode is really a function of the list shown in the grid, yet it is stored and computed separately. I therefore want one private method, updateMemberGrid, that filters the selection, derives the mode from the filtered list, writes the field and hands the same mode and list to the adapter. onActivityResult, removeUser and clearData then only change the selection and call it. With a single writer after initialisation, the field and the adapter cannot drift apart through these paths.

A smaller option would be to add an assignment to mCanOperationType in removeUser and clearData and to correct the two conditions where they stand. That would work today, but it leaves three copies of the same rule, and the present state shows how easily one copy misses a step. Another option is to drop the field and ask the adapter for its mode. That depends on what the adapter exposes, which would have to be checked first, and it would pull a second file into a fix that this fragment can make alone.

I have to be sure that going add-only with organizations still selected takes nothing away from the user. Organizations never reach the grid, so there is no cell for them that a remove tap could lead to. They stay in mContactSelectedList, which updateMemberGrid only reads, and the add slot remains. The way to drop an organization is probably to open the selector again and deselect it, just as before.

The order of calls stays as it is in each place: the selection result refreshes the grid and then the count, while removeUser refreshes the count and then the grid. In clearData the list is already empty when updateMemberGrid runs, so the adapter gets OnlyCanAdd and an empty list, as it does now, and the field is reset as well. The adapter forwards its own removeUser straight to the listener, and neither that signature nor the AddOrRemoveListener interface changes, so the adapter needs no adjustment.

Two comments would become false and need mending. The one on mCanOperationType says that it becomes CanAddAndRemove once a selection result arrives, which will only hold when the result contains people. The one above removeUser says that an empty selection returns the grid to add-only, whereas the deciding fact is now that no people are left. The comment in onActivityResult about the filter should point at the mode as well, and the filtering explanation belongs with the new method.

Tests should pin the mode passed to the adapter together with the field, for these selections: nothing, only an organization, only a person, and one of each. The first two should give OnlyCanAdd and the last two CanAddAndRemove. Then, starting from one person plus one organization, removing the person should give OnlyCanAdd with the organization still in mContactSelectedList, and removing one of two people should keep CanAddAndRemove. A last case should call for an openness switch after a selection with people and check that mCanOperationType is back to OnlyCanAdd.

@@ -76,8 +76,9 @@
     private lateinit var mChannelUserListBaseAdapter: ChannelUserListBaseAdapter
 
     /**
-     * Read by the grid click handlers to decide whether the remove slot is active. It becomes
-     * CanAddAndRemove once a selection result arrives.
+     * Read by the grid click handlers to decide whether the remove slot is active. It is written
+     * only by updateMemberGrid, together with the adapter's mode, and is CanAddAndRemove exactly
+     * while the grid shows at least one person.
      */
     private var mCanOperationType = CanOperationType.OnlyCanAdd
 
@@ -431,14 +432,9 @@
                 mContactSelectedList.addAll(contactList)
                 mScopeDataList.addAll(scopeList)
 
-                // The grid gets only non-organization items, while updateMemberCount still counts
-                // the organizations.
-                mChannelUserListBaseAdapter.setUserContactItemList(CanOperationType.CanAddAndRemove, ArrayList(mContactSelectedList.filter {
-                    it !is OrganizationResult
-                }))
-
-                mCanOperationType = CanOperationType.CanAddAndRemove
-
+                // The grid and its mode depend only on the people in the result, while
+                // updateMemberCount still counts the organizations.
+                updateMemberGrid()
                 updateMemberCount()
             }
         }
@@ -472,6 +468,26 @@
             }
         }
         binding.tvMembers.text = "$allCount"
+    }
+
+    /**
+     * Shows the selected people in the grid and derives the operation mode from them, so the
+     * adapter and mCanOperationType always agree. Organizations are never shown in the grid and
+     * therefore do not keep the remove slot. Example: one organization and no people give
+     * OnlyCanAdd; one organization and one person give CanAddAndRemove.
+     */
+    private fun updateMemberGrid() {
+        val userContactList = ArrayList<ShowListItem>(mContactSelectedList.filter {
+            it !is OrganizationResult
+        })
+
+        mCanOperationType = if (userContactList.isEmpty()) {
+            CanOperationType.OnlyCanAdd
+        } else {
+            CanOperationType.CanAddAndRemove
+        }
+
+        mChannelUserListBaseAdapter.setUserContactItemList(mCanOperationType, userContactList)
     }
 
     /**
@@ -596,16 +612,12 @@
             mChannelUserListBaseAdapter.removeClick()
         }
 
-        // After removal the count and grid are rebuilt. An empty selection returns the grid to
-        // add-only, and organizations are again filtered from the grid.
+        // After removal the count and grid are rebuilt. Once no people are left the grid returns
+        // to add-only, even if organizations are still selected.
         override fun removeUser(contact: ShowListItem) {
             mContactSelectedList.remove(contact)
             updateMemberCount()
-
-            val canOperationType = if (mContactSelectedList.size == 0) CanOperationType.OnlyCanAdd else CanOperationType.CanAddAndRemove
-            mChannelUserListBaseAdapter.setUserContactItemList(canOperationType, ArrayList<ShowListItem>(mContactSelectedList.filter {
-                it !is OrganizationResult
-            }))
+            updateMemberGrid()
         }
     }
 
@@ -616,7 +628,7 @@
     private fun clearData() {
         mContactSelectedList.clear()
         mScopeDataList.clear()
-        mChannelUserListBaseAdapter.setUserContactItemList(CanOperationType.OnlyCanAdd, arrayListOf())
+        updateMemberGrid()
     }
 
     /**
